The hospital fee card can only draw fixed strings. The hospital, department, patient, fee type, amount and time are all literals, so a screen that holds a real fee record cannot show it here, and nothing tells the user that part of a record is absent. Callers should be able to supply these six values. Any value that is null or blank should be replaced by a short Chinese message saying which item could not be obtained, because an empty space beside an amount is easy to misread. The existing contentLambda must keep its type and its current texts.

The card is declared as contentLambda, a value of type @Composable () -> Unit. It takes no parameters, and each of the six value texts is a string literal inside the layout: "xxx医院", "科室1", "xxx" for the patient, "xxx" for the fee type, "￥xxxx.00元" and "yyyy-mm-dd HH:mm:ss". A caller has no way to pass in a record, and therefore no way to say that a field of the record is absent. Both needs have the same cause: the layout and its sample content are one thing.

I separate them. The layout becomes the body of a composable function, HospitalFeeDetail, with one parameter for each value, and contentLambda becomes a call to that function with the six literals it draws today. Its name and type do not change, so code that passes it as a content block should compile as before. The Column and everything in it stay at the same nesting level, which means that only the value texts inside the layout have to change.

All six parameters are String? without defaults. A nullable type lets the caller hand over whatever the record contains, and the absence of defaults means that a forgotten argument is a compile error and does not quietly turn into a message on screen. Since all six have the same type, two positional arguments could be swapped without the compiler noticing, so contentLambda uses named arguments, as the calls in the layout already do.

The missing case is handled by a small private extension, orMessage, which returns the given message when the receiver is null or blank and otherwise returns the receiver itself. I considered one generic text for every gap, but the hospital name and the department sit in the header without a label, so a bare "none" there would not tell the user what is absent. Each message therefore names its item. I also considered hiding a row whose value is missing, but a payment card without its amount row looks complete when it is not, and that is the worst outcome here.

Take a record whose patient name is null and whose amount is "￥128.00元". With the present lines the card draws "xxx" and "￥xxxx.00元" whatever the record says. With the new lines the patient row draws "未获取到就诊人" and the amount row draws "￥128.00元". If the amount is a single space, the amount row draws "未获取到金额", because isNullOrBlank treats whitespace as missing. Calling contentLambda still draws "xxx" and "￥xxxx.00元", because those strings are not blank and pass through unchanged.

Some inputs deliberately get no special treatment. An amount of "￥0.00元" is a real value and is drawn as it is. The amount and the time are taken as finished text, so the currency sign and the date pattern remain the caller's business; parsing them here would add failures that a drawing function cannot resolve. The missing amount keeps the red 18 sp style of the value, which suits a message that the user should notice before paying, so I add no second style for it.

Two comments would become false and have to follow the code. The description at the top says that every text comes from a literal string and that the card is fixed, which will hold only for contentLambda. The note above the time value says that the pattern is shown as literal text, while the function will draw whatever time it is passed. The remark that no date formatting happens there is still right, so I keep that part.

A Compose UI test should pin down three things. contentLambda still shows its six present strings. A call with six distinct values shows each of them in the right place, which guards against swapped parameters. A call with null for some values and blank strings for the others shows the matching message for each item, with the amount checked in both forms because it matters most.

@@ -1,10 +1,10 @@
 /*
- * Draws a fixed payment detail card for a hospital fee. A header row holds a hospital icon, the
+ * Draws a payment detail card for a hospital fee. A header row holds a hospital icon, the
  * hospital name and a department tag pushed to the right edge, and four label and value rows
- * follow for patient, fee type, total amount and fee time. Every text comes from a literal string,
- * and the lambda takes no parameters and reads no state. It therefore draws the same content each
- * time it is composed. It is kept in a top-level value so that it can be handed wherever a
- * composable content block is expected.
+ * follow for patient, fee type, total amount and fee time. HospitalFeeDetail takes the six values
+ * and shows a message in place of each one that is missing. contentLambda draws the same card from
+ * literal strings, so its content never changes. It is kept in a top-level value so that it can be
+ * handed wherever a composable content block is expected.
  */
 package app.payment
 
@@ -36,6 +36,19 @@
 import w0.a_2
 
 val contentLambda: @Composable () -> Unit = {
+    HospitalFeeDetail(hospitalName = "xxx医院", departmentName = "科室1", patientName = "xxx",
+        feeType = "xxx", totalAmount = "￥xxxx.00元", feeTime = "yyyy-mm-dd HH:mm:ss")
+}
+
+// Gives the message for a null or blank value, so that a gap in the fee record is named on the card
+// and does not show as empty space.
+private fun String?.orMessage(message: String): String =
+    if (isNullOrBlank()) message else this
+
+// The values are drawn as passed in. The amount must already carry its currency sign and unit.
+@Composable
+fun HospitalFeeDetail(hospitalName: String?, departmentName: String?, patientName: String?,
+    feeType: String?, totalAmount: String?, feeTime: String?) {
 
     Column (modifier= Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 12.dp),
         verticalArrangement = d_2.c,
@@ -53,7 +66,7 @@
                    .size(22.dp, 22.dp),
                contentScale = f_2.a_2.a,
                )
-            Text(text = "xxx医院",
+            Text(text = hospitalName.orMessage("未获取到医院名称"),
                 color = Color(0xFF010101),
                 fontSize = 15.sp,
                 fontWeight = p.f)
@@ -66,7 +79,7 @@
                 .padding(horizontal = 2.dp, vertical = 2.dp),
                 contentAlignment =  a_2.a_3.e
                 ){
-                Text(text = "科室1",
+                Text(text = departmentName.orMessage("未获取到科室"),
                     color = Color(0xFF010101),
                     fontSize = 12.sp,
                     fontWeight = p.f)
@@ -91,7 +104,7 @@
             )
             // Horizontal padding on both sides gives a 4 dp gap between label and value.
             Spacer(modifier = Modifier.padding(horizontal = 2.dp))
-            Text(text = "xxx",
+            Text(text = patientName.orMessage("未获取到就诊人"),
                 color = Color(0xFF010101),
                 fontSize = 14.sp,
                 fontWeight = p.f)
@@ -108,7 +121,7 @@
                 textAlign = TextAlign.End
             )
             Spacer(modifier = Modifier.padding(horizontal = 2.dp))
-            Text(text = "xxx",
+            Text(text = feeType.orMessage("未获取到费用类型"),
                 color = Color(0xFF010101),
                 fontSize = 14.sp,
                 fontWeight = p.f)
@@ -127,7 +140,7 @@
                 textAlign = TextAlign.End
             )
             Spacer(modifier = Modifier.padding(horizontal = 2.dp))
-            Text(text = "￥xxxx.00元",
+            Text(text = totalAmount.orMessage("未获取到金额"),
                 color = Color(0xFFF72323),
                 fontSize = 18.sp,
                 fontWeight = p.f)
@@ -144,8 +157,8 @@
                 textAlign = TextAlign.End
             )
             Spacer(modifier = Modifier.padding(horizontal = 2.dp))
-            // The time pattern is shown as literal text, and no date formatting happens here.
-            Text(text = "yyyy-mm-dd HH:mm:ss",
+            // The time is shown as it is passed in, and no date formatting happens here.
+            Text(text = feeTime.orMessage("未获取到时间"),
                 color = Color(0xFF010101),
                 fontSize = 14.sp,
                 fontWeight = p.f)
